The gold-coin info response fails to parse as a whole when the server sends one of its integer fields loosely typed. A fractional coin amount (rewards can be multiplied by a double factor), an empty string, or some other non-integer value in coin, maxFailCount or radio makes Gson throw. The caller then gets an error instead of the reward data. These three fields should tolerate such values. Numbers with a fraction should keep their whole part. Blank or unusable values should leave the field at its initial value, so maxFailCount still falls back to 3. Serialised output must stay as it is.

Today coin, maxFailCount and the radio-keyed mRadio are plain int fields, bound only through @SerializedName. That means Gson reads them with its built-in int handling. That handling is strict. It accepts an integer literal or a quoted integer, and it also tolerates a double literal that happens to be whole. Anything else, apart from a JSON null, throws a JsonSyntaxException. There is no per-field recovery, so one bad value aborts deserialisation of the entire GoldCoinInfoResult, including the status fields it inherits from GeneralServerResult.

This response feeds updateCoinInfo and updateCoinForLightningClean in UserCenterDataSource. The first of those takes a double coinMulti, so a reward computed on the server side with a multiplier can plausibly come back with a fractional part. A server that serialises "no value" as an empty string is also common. Both cases currently turn a successful reward call into a parse failure.

Take {"coin": 12.5}. Right now this throws, because 12.5 is not a whole number. After the fix it yields getCoin() == 12. Take {"maxFailCount": ""}. Right now this also throws, because the empty string can be parsed neither as an int nor as a double. After the fix the field keeps its initializer, so getMaxFailCount() returns 3. Take {"coin": "8"}. That works today and gives 8, and it keeps giving 8.

I want the fix to live on the fields themselves rather than in a GsonBuilder registration. The Gson instance is built elsewhere and is shared with other beans. A global int adapter would change parsing for every response in the app. A field-level @JsonAdapter scopes the tolerance to exactly the three fields this response owns, and it needs no change outside this class. Changing the field types to double or String is the other approach the code suggests, and I reject it. getCoin, getMaxFailCount and getRadio return int and their setters take int, so callers would be unaffected only if I kept those signatures and converted internally. More importantly, Gson would then serialise coin as 12.0 instead of 12, or as a quoted string. If this object is ever written back or cached, that changes the stored shape.

So I add a small nested TypeAdapter<Integer> to the outer class. On read, it peeks the token. A JSON null is consumed and yields null. A number or a string is read as raw text with nextString, trimmed, and parsed. Any other token (a boolean, an object or an array) is skipped with skipValue and yields null. Skipping matters because it consumes the whole value. The reader then stays positioned correctly for the fields that follow, such as description, tips and icon.

Parsing tries Integer.valueOf first, so ordinary values take the exact path and keep exact results. If that fails, I fall back to Double.parseDouble and cast to int. The cast drops the fraction toward zero. For coins I prefer that to rounding, because the app should not show more coins than a whole-unit balance can hold. NaN and infinity are rejected as null. A value beyond the int range is clamped by the Java cast to Integer.MAX_VALUE or Integer.MIN_VALUE instead of throwing. That is a behaviour difference, but it is strictly more forgiving than the current exception. Text that is neither an int nor a double also yields null.

Returning null is what keeps the defaults intact. Gson's reflective binding does not assign a null read result to a primitive field, so the field keeps whatever the no-arg construction left there. This is how Gson behaves in the versions I expect here, but a test should confirm it. For maxFailCount that is 3. For coin and mRadio it is 0, which is what a missing key gives them today. Data is a static class with an implicit no-arg constructor, so the initializer really does run during Gson deserialisation.

Writing must match the current output exactly. I write the boxed value through JsonWriter.value(long), so 12 stays 12 with no decimal point, and a null Integer, which cannot come from an int field anyway, writes a JSON null. Newer Gson versions wrap @JsonAdapter adapters in a null-safe shell by default. My explicit null branches are then just redundant, not harmful, and they keep the adapter correct on older versions that do not wrap.

Gson creates the adapter reflectively from the annotation, so it needs a reachable no-arg constructor. A package-private static final nested class with the implicit constructor satisfies that. Because it is nested in GoldCoinInfoResult, the annotations inside Data can refer to it by its simple name. The class is internal to this bean and nothing outside needs to name it.

The supporting pieces are new imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, plus a sentence in the file header comment. That comment currently describes only how keys are bound. It should now also say how loosely typed integer values are handled, otherwise a reader would assume the strict default. The comment on mRadio about the radio key spelling stays true. The key name is untouched and only the value handling changes. None of the @SerializedName keys, getters or setters change, so every call through UserCenterDataSource keeps compiling and receives the same object shape.

I deliberately leave one case alone. An explicit 0 or a negative maxFailCount from the server still lands as that number. The task is about values that fail to parse, not about second-guessing valid integers. Silently replacing a real 0 with 3 would change results that parse fine today. authorizeSign, tips, firstRead, mDesc and mIcon are strings, and Gson's string handling already accepts numbers and booleans, so they need nothing.

A test should deserialise a handful of bodies and check the getters. Fractional coin 12.5 should give 12, and -3.7 should give -3. Quoted "7" and "7.9" should give 7. Empty and whitespace-only strings for maxFailCount should give 3. A null maxFailCount should also give 3. A boolean or an object in coin should give 0, while the following icon and tips fields still parse. An exponent literal such as 1e2 should give 100. It should also serialise a Data with coin 12 and maxFailCount 3 and assert the JSON contains 12 and 3 without decimal points. That pins the unchanged output format.

@@ -1,12 +1,21 @@
 /*
  * Gson-mapped server response whose payload sits under the JSON key data in a nested Data object,
  * on top of whatever fields GeneralServerResult holds. Data fields bind to the JSON keys named in
- * @SerializedName, or to their own field names where no annotation is given.
+ * @SerializedName, or to their own field names where no annotation is given. The integer fields
+ * coin, maxFailCount and radio are read leniently: fractions are dropped, and blank or unusable
+ * values leave the field at its initial value instead of failing the whole response.
  */
 package com.renrimex.blockchain.model.bean.usercenter;
 
 import com.renrimex.blockchain.model.bean.GeneralServerResult;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 设置详细信息的接口response
@@ -24,13 +33,70 @@
         mData = data;
     }
 
+    /**
+     * Reads an integer field without failing the whole response on loosely typed values: whole or
+     * fractional numbers, and numeric text, become an int with the fraction dropped; null, blank
+     * text and anything unparseable yield null, so Gson leaves the field at its initial value.
+     * Writes plain integers, exactly as the default int handling does.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return parse(in.nextString());
+        }
+
+        private static Integer parse(String raw) {
+            String text = raw == null ? "" : raw.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return (int) value;
+                } catch (NumberFormatException notNumeric) {
+                    return null;
+                }
+            }
+        }
+    }
+
     public static class Data {
 
         private String authorizeSign;
         @SerializedName("coin")
+        @JsonAdapter(LenientIntAdapter.class)
         private int coin;
 
+        /**
+         * Stays 3 when the server omits the key or sends a null, blank or unusable value.
+         */
         @SerializedName("maxFailCount")
+        @JsonAdapter(LenientIntAdapter.class)
         private int maxFailCount=3;
 
         @SerializedName("description")
@@ -41,6 +107,7 @@
          * value from arriving.
          */
         @SerializedName("radio")
+        @JsonAdapter(LenientIntAdapter.class)
         private int mRadio;
         private String tips;
 
